Registering and logging in each unpack the same user fields from the server's reply by hand and pass a long row of strings to be saved. The two copies can drift apart or mix up values unnoticed. Keep that unpacking in one place, with what is stored unchanged.

After a successful reply, both paths do the same thing with `bnUserInfo`. They pull out the id, the token, the direct-dial setting, the call mode and the call-appear value into five locals, then hand these to `storeLoginInfo` along with `phone` and `pass`. Apart from indentation the two blocks are identical, and the locals appear to serve only that call. A new stored field would mean touching both blocks and the signature. The signature is also fragile: it takes seven parameters, all `String`, so swapping `callquick` and `callhide` at one call site would compile and quietly save the wrong settings.

I want `storeLoginInfo` to take the `BNUserInfo` itself and read the fields from it. `phone` and `pass` stay as separate parameters because they are the caller's own values, and the chat login right after uses `hxnewpass`, a different variable, so taking the password from the reply object would risk saving the wrong one. The chat login that follows looks like another candidate for sharing, but it is a bigger step involving callbacks and the activity's result, so I leave it alone. A small holder class for the five values would only add another layer over an object that already carries them.

Order matters slightly. Even if I read each getter right where its value is saved, a reply with no user info would fail before the token had been written, because both paths call `getUserinfo().getPass()` before `storeLoginInfo`. Reading all five into locals at the top of `storeLoginInfo`, in the same order as today, means every getter still runs before `setToken` does. Keeping the local names also lets the saving statements stay as they are.

Take a reply with id "42", token "abc", call mode "1" and call-appear "0". Today each path passes "42", phone, pass, "abc", the direct-dial value, "1", "0" by position. Afterwards it passes phone, pass and the object, and the method derives the same values, so by its own comment call-quick is on and call-hide is off. A test should pin that pair with differing values, since equal ones would hide a swap, and check that the saved password is the one passed in.

@@ -325,12 +325,7 @@
                         DemoDBManager.getInstance().closeDB();// 手机端sqlite 清理
                         // 保存当前
                         HXHelper.getInstance().setCurrentUserName(phone);
-                        String userid = bnUserInfo.getUserinfo().getId();
-                        String token = bnUserInfo.getToken();
-                        String opendirectdial = bnUserInfo.getOpenDirectdial();
-                        String callquick = bnUserInfo.getUserinfo().getCall_mode();
-                        String callhide = bnUserInfo.getUserinfo().getCall_appear();
-                        storeLoginInfo(userid, phone, pass, token, opendirectdial, callquick, callhide);
+                        storeLoginInfo(phone, pass, bnUserInfo);
 
                         // 登录环信
                         EMClient.getInstance().login(phone, hxnewpass, new EMCallBack() {
@@ -470,12 +465,7 @@
                 DemoDBManager.getInstance().closeDB();// 手机端sqlite 清理
                 // 保存当前
                 HXHelper.getInstance().setCurrentUserName(phone);
-                String userid = bnUserInfo.getUserinfo().getId();
-                String token = bnUserInfo.getToken();
-                String opendirectdial = bnUserInfo.getOpenDirectdial();
-                String callquick = bnUserInfo.getUserinfo().getCall_mode();
-                String callhide = bnUserInfo.getUserinfo().getCall_appear();
-                storeLoginInfo(userid, phone, pass, token, opendirectdial, callquick, callhide);
+                storeLoginInfo(phone, pass, bnUserInfo);
 
                 // 登录环信
                 EMClient.getInstance().login(phone, hxnewpass, new EMCallBack() {
@@ -517,7 +507,12 @@
      * Persists the session in preferences. Only the exact string "1" turns call-quick or call-hide
      * on; any other value, such as "0", turns it off. The first-login flag is cleared last.
      */
-    private void storeLoginInfo(String userid, String phone, String pass, String token, String opendirectdial, String callquick, String callhide) {
+    private void storeLoginInfo(String phone, String pass, BNUserInfo bnUserInfo) {
+        String userid = bnUserInfo.getUserinfo().getId();
+        String token = bnUserInfo.getToken();
+        String opendirectdial = bnUserInfo.getOpenDirectdial();
+        String callquick = bnUserInfo.getUserinfo().getCall_mode();
+        String callhide = bnUserInfo.getUserinfo().getCall_appear();
         PreferenceUtils.getInstance().setToken(token);
         PreferenceUtils.getInstance().setPhone(phone);// 保存用户名
         PreferenceUtils.getInstance().setPassWd(pass); // 保存密码
